The milestone record list gives no feedback when it reloads on its own. On first open, and after returning from adding a record, the list refills silently, and until the reply arrives it looks empty or stale. Pulling to refresh while a next page is still loading can also corrupt the list: the late next-page reply is appended after the fresh first page, and the following load-more asks for the same page again, so records appear twice. Every reload should show the refresh spinner, and a refresh should override any page request still in flight.

Today initOrRefresh posts a runnable that switches load-more off, resets currentPageNo to zero and calls getDataList(true). Nothing in that path touches the swipe indicator. The only place setRefreshing is called is the refresh branch of onResponse, where it is set to false. So when the user pulls, SwipeRefreshLayout turns the spinner on itself and the response turns it off. When initViews or onActivityResult calls initOrRefresh from code, no spinner appears at all. On first open the user sees the empty view, with its "nothing here yet" text, until the first page arrives. That reads as a false "no records" message rather than "loading".

The fix for that part belongs in initOrRefresh itself, because both code paths and the pull path go through it. Inside the posted runnable I turn the spinner on when it is not already running. A pull has already set it, so the isRefreshing check avoids a redundant call. I also check swipeRefreshLayout for null, next to the existing recyclerAdapter null check, because initViews returns early without building the views when an extra is missing. Setting the spinner inside the posted runnable, rather than directly in initViews, also matters. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout pass, and the post delays the call until after that pass. The refresh branch of onResponse already clears the spinner, so nothing else has to change for it to stop.

The second problem is in how responses are matched to requests. getDataList captures only isRefresh, and onResponse trusts whatever comes back. Suppose the list has been loaded once, the user scrolls to the bottom, loadMore bumps currentPageNo to 1 and sends start 10, and before that reply arrives the user pulls. The refresh resets currentPageNo to 0 and sends start 0. If the refresh reply (10 records) comes first, setNewData shows records 0–9 and re-enables load-more. Then the stale load-more reply (records 10–19) is appended, giving 20 rows while currentPageNo is 0. The next load-more asks for start 10 again and appends records 10–19 a second time. Disabling load-more in initOrRefresh does not stop this, because the overlapping request was already sent before the refresh started.

I considered cancelling the outstanding call. HttpManager's cancellation API is probably not something this file uses, and I do not want to rely on it. Another option is to remember the page each request asked for and compare it with currentPageNo. That fails when an earlier load-more and a later load-more end up with the same page number. A simple monotonically increasing serial is more robust. Every getDataList call takes the next value into a final local. onResponse returns early unless its value is still the latest. Requests are always started from posted runnables on the main thread, and the callback probably runs there too, so a plain int field is enough.

With the serial in place, the example goes like this. The initial load takes serial 1, the load-more takes 2 and the pull takes 3. The reply for 2 is dropped whenever it arrives, and the list holds exactly the ten fresh records with currentPageNo at 0. The next load-more takes serial 4 and appends records 10–19 once. If the stale load-more reply arrives before the refresh reply, today it is appended and then replaced by setNewData, which is harmless. With the serial it is simply dropped, with the same visible result.

Some edge cases. An older refresh superseded by a newer one is dropped too. The newer one still clears the spinner, so the spinner does not stick because of the drop. A dropped load-more leaves the adapter's loading footer in whatever state it was in. The refresh that superseded it calls setNewData, which probably resets that state in BaseQuickAdapter, and it then calls loadMoreEnd or loadMoreComplete on its own count. Failed requests are outside this change: they already leave the spinner running, and that stays as it is.

The comment in onActivityResult describes the reload after adding a record. I extend it to say that the spinner now shows until the reply arrives. The comments in initOrRefresh and onResponse explain the new checks where they sit. No Intent extras, request parameters, endpoint or paging arithmetic change. The caller still starts the screen with the same extras and gets the same behaviour apart from these two points.

A test should open the screen with stubbed responses and assert that the spinner is on before the first reply and off after it. It should also hold back a start-10 reply, trigger a refresh, release the replies in both orders, and assert the adapter ends with only the refresh page. Finally, the next load-more should still send start 10 and append each record once.

@@ -47,6 +47,12 @@
     private int currentPageNo = 0;// 当前页编号
 
     /**
+     * Serial of the most recent list request. A response that carries an older serial belongs to a
+     * request superseded by a later refresh or load-more, and is dropped instead of shown.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
      * Both are read from Intent extras in initViews, and getDataList sends their ids with every
      * request.
      */
@@ -116,6 +122,13 @@
                     // Load-more stays off until a refresh response shows a full page, so no
                     // next-page request overlaps the reset to page 0.
                     recyclerAdapter.setEnableLoadMore(false);
+                }
+
+                // Reloads started from code (first open, return from the add screen) show the same
+                // spinner as a pull; a pull has already switched it on. The refresh response turns
+                // it off again.
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
 
                 currentPageNo = 0;
@@ -151,9 +164,18 @@
         params.put("limit", String.valueOf(10));
         KLog.d("params", params);
 
+        // Each request takes the next serial; only the newest one may touch the list.
+        final int requestSerial = ++latestRequestSerial;
+
         HttpManager.getInstance().post("http://api.app-server.example/tlq-app/1_0/tlq/getMilestoneRecordList.do", params, new SimpleCallBack<List<MilestoneRecordInf>>(this) {
             @Override
             public void onResponse(List<MilestoneRecordInf> response) {
+                // A refresh overrides a load-more still in flight, so that late page is neither
+                // appended to the fresh first page nor asked for twice afterwards.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+
                 // A null response is treated as zero records.
                 int dataCount = response == null ? 0 : response.size();
                 if (isRefresh) {
@@ -183,7 +205,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.ADD_MILESTONE_RECORD) {
                 // The reload is only posted, so the list jumps to the top first and then refills
-                // from page 0.
+                // from page 0, with the refresh spinner showing until the first page arrives.
                 initOrRefresh();
                 recyclerView.scrollToPosition(0);
             }
